The device ID screen leaves the user with nothing useful when the phone identifier can't be read. If the phone-state permission is refused, or the request is interrupted, the text view keeps its placeholder. On newer Android versions, reading the IMEI is refused to ordinary apps even with the permission granted, and that refusal escapes the screen's error handling. Whenever the IMEI is unavailable for either reason, the screen should show the Android ID instead, since it needs no permission. Users then always see an identifier, and the screen never fails just because the IMEI is off limits.

Today `checkValidateWithIMEI` only does useful work when READ_PHONE_STATE is already granted. In that case it asks the `TelephonyManager` for `getDeviceId()`. It calls it twice, once to test for null and once to read it. If the result is null it falls back to `Settings.Secure.ANDROID_ID`, then logs the value and puts it in the text view. Otherwise it requests the permission. The answer arrives in `onRequestPermissionsResult`, which only re-runs the check when the first grant result is PERMISSION_GRANTED.

The file's own header comment names the first gap: a denied request leaves the text unchanged. The else path after the grant test simply doesn't exist. An empty `grantResults` array, which the inline comment says is treated like a denial, ends the same way. The screen then shows whatever the layout put in `uniquID`, and the user sees no identifier at all.

The second gap is less obvious. On recent platform versions `getDeviceId()` probably throws a `SecurityException` for apps that are not privileged, even after READ_PHONE_STATE has been granted. Nothing in `checkValidateWithIMEI` catches it, and the method only declares `UnsupportedEncodingException`. The try blocks in `onCreate` and in the permission callback also only catch that type. So the exception would leave `onCreate` and take the activity down. The code already knows a fallback for "no IMEI", but it only reaches it when the platform returns null, not when it refuses.

Both gaps share a fix. The Android ID needs no runtime permission, and the existing code already treats it as an acceptable stand-in. So I want one rule: show the IMEI when it can be read, and the Android ID in every other case. That means after a denial, after an interrupted request, and when the platform throws.

The code suggests another route: request the permission again on denial, or explain why it is needed. Asking again right after a refusal is hostile, and it loops if the user has chosen "don't ask again". An explanation still leaves the screen empty. I could also show the Android ID before asking and replace it once the grant comes in. But that changes what the screen shows on the normal first run, before the user has even answered. So I keep the fallback strictly to the failure paths.

In the granted branch, I read `getDeviceId()` once into a local that starts as null, inside a try that catches `SecurityException` and logs it under the existing "TAAAAA" tag. If the local is still null afterwards, it takes the Android ID. This also removes the double call. The log and `setText` lines after it stay as they are.

The Android ID lookup moves into a small helper, because the denial path needs it too. I want the helper to coalesce a null from `Settings.Secure.getString` into an empty string. Both call sites pass the value to `Log.d`, which rejects a null message. The present fallback would log null in that rare case, and a fallback path should not fail on that detail. A second helper logs the Android ID and sets it on the view. In `onRequestPermissionsResult`, the READ_PHONE_STATE case gains an else branch that calls it. The empty-array comment stays true, because empty results now reach that same else branch. The missing `break` before `default` falls through into a bare `break` anyway, so I leave it alone.

The header comment and the javadoc on `checkValidateWithIMEI` both describe the old behaviour. The header says a denial leaves the text unchanged. The javadoc mentions only the "none available" fallback. Both need rewording to cover the denial fallback and the refused-IMEI fallback. No name outside the file changes. `onRequestPermissionsResult` keeps its signature, and the request code stays 2008, so anything driving the activity through that callback still works.

Take two examples. First, a user refuses the permission, or the test driver feeds `onRequestPermissionsResult` the stored request code with PERMISSION_DENIED. Today the text view keeps its layout text. Afterwards it holds the Android ID, typically a hex string, and the same value is logged. Second, a device grants the permission, but `getDeviceId()` throws. Today the exception escapes `onCreate`. Afterwards the exception is logged, `_deviceID` is still null, and the Android ID is shown. A device that returns a real IMEI sees no difference: the same string is logged and shown.

A test should pin down several cases. A denial now fills the text view with the Android ID instead of leaving it alone. An empty `grantResults` array behaves the same. A later grant still replaces the text with whatever `checkValidateWithIMEI` reads. Where the test environment lets me stub the telephony service to throw `SecurityException`, it should also show that opening the screen no longer fails and that the Android ID appears. Any existing check that expected the text to stay unchanged after a denial has to follow the new behaviour, because that difference is the point of the change.

@@ -2,7 +2,8 @@
  * Shows the device identifier in a text view. onCreate calls checkValidateWithIMEI, which reads
  * the identifier if READ_PHONE_STATE is granted and otherwise requests that permission.
  * onRequestPermissionsResult calls the check again once the permission is granted, so on a first
- * run the text is filled on that second pass. A denied request leaves the text unchanged.
+ * run the text is filled on that second pass. A denied or interrupted request shows the Android
+ * ID instead, as does a device that refuses to hand out the IMEI even with the permission granted.
  */
 package com.obvinor.mapp.moiproject;
 
@@ -55,21 +56,24 @@
         }
     }
     /**
-     * Shows the device ID (IMEI, or the Android ID when none is available),
-     * requesting the phone state permission first if needed.
+     * Shows the device ID (IMEI, or the Android ID when none is available or the
+     * platform refuses to return it), requesting the phone state permission first if needed.
      *
      * @throws UnsupportedEncodingException
      */
     private void checkValidateWithIMEI() throws UnsupportedEncodingException {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager mTelephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            String _deviceID = "";
-            if (mTelephony.getDeviceId() != null) {
+            String _deviceID = null;
+            try {
                 _deviceID = mTelephony.getDeviceId();
-            } else {
-                _deviceID = Settings.Secure.getString(
-                        getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
+            } catch (SecurityException e) {
+                // Newer platform versions refuse the IMEI to ordinary apps even when
+                // READ_PHONE_STATE is granted; fall back to the Android ID below.
+                Log.d("TAAAAA", "IMEI not available: " + e.getMessage());
+            }
+            if (_deviceID == null) {
+                _deviceID = getAndroidId();
             }
             Log.d("TAAAAA",_deviceID);
             view.setText(_deviceID);
@@ -79,6 +83,27 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE);
         }
 
+    }
+
+    /**
+     * Reads the Android ID, which needs no runtime permission. Returns an empty string if the
+     * platform has none, so the log and the text view always receive a value.
+     */
+    private String getAndroidId() {
+        String androidId = Settings.Secure.getString(
+                getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        return androidId != null ? androidId : "";
+    }
+
+    /**
+     * Shows the Android ID when READ_PHONE_STATE is not granted, so the screen is never
+     * left without an identifier.
+     */
+    private void showAndroidIdFallback() {
+        String androidId = getAndroidId();
+        Log.d("TAAAAA", androidId);
+        view.setText(androidId);
     }
 
     /**
@@ -103,6 +128,8 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showAndroidIdFallback();
                 }
             default:
                 break;
